The device row on the start-up screen shows the brand twice on phones whose model name already begins with the brand, so "Acme" and "Acme One" come out as "Acme Acme One". The row should name the brand once in that case, whatever the letter case. All other devices should keep the brand and model text they show today. The doubled name looks careless on the first screen a user sees.

The text for the device row is built as `Build.BRAND + " " + Build.MODEL`, with no look at what either value holds. That works when the model is a bare code or product name. But both strings are filled in by the manufacturer, and nothing stops a model from carrying the brand itself. With brand "Acme" and model "Acme One" the row reads "Acme Acme One". The platform's own fallback has the same flaw: when both values are "unknown", the row reads "unknown unknown".

Showing only `Build.MODEL` would cure the repetition, but it would lose the brand wherever the model is something like "X-100", and there the brand is the part a user recognises. So I keep joining the two and leave the brand out only when the model already opens with it. The comparison has to ignore case, because brand "acme" next to model "ACME One" is the same repetition to a reader. In that case I show the model as it stands, giving "ACME One", and don't try to restyle either string.

A plain prefix test is too eager. Brand "Acme" is also a prefix of "Acmeton 5", where the opening letters belong to a different word, and dropping the brand there would hide information. I therefore look at the character right after the prefix: the brand counts as present only if the model ends there or the next character is neither a letter nor a digit. "Acme One" and "Acme-9" then stay as they are, while "Acmeton 5" still gives "Acme Acmeton 5", exactly as now. The cost is that a run-together name such as "Acme9" keeps its brand in front, which I accept because it leaves today's text alone when the match is doubtful.

Blank values need a thought, since every string starts with an empty one. With an empty brand and model "One", the next character is the "O" at index 0, so the result is " One", the same as the present concatenation. An empty model with brand "Acme" doesn't match the prefix and still gives "Acme ". Reading the next character must not run off the end when brand and model are equal, so I use `getOrNull`, and "unknown" with "unknown" becomes a single "unknown".

I put the rule in the companion object and pass brand and model in as arguments, so a test can call it without starting the activity or faking `Build` fields. The tests should pin down "Acme" with "X-100" giving "Acme X-100", "acme" with "ACME One" giving "ACME One", equal values giving one copy, and "Acme" with "Acmeton 5" keeping both parts. The item still receives a plain string in the same position, so whatever later updates this row probably needs no change.

@@ -73,6 +73,21 @@
     companion object {
         @JvmField
         val log = Logger2("InitEngineActivity")
+
+        /**
+         * Text for the device row: brand and model, with the brand left out when the model already
+         * opens with it, e.g. "acme" and "ACME One" give "ACME One".
+         */
+        internal fun deviceLabel(brand: String, model: String): String {
+            if (!model.startsWith(brand, ignoreCase = true)) {
+                return "$brand $model"
+            }
+            // Only a whole leading word counts as the brand, so "Acme" and "Acmeton 5" still give
+            // "Acme Acmeton 5". There is no next character when brand and model are equal.
+            val next = model.getOrNull(brand.length)
+            val opensWithBrand = next == null || !next.isLetterOrDigit()
+            return if (opensWithBrand) model else "$brand $model"
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -129,7 +144,7 @@
             InitEngineItem(
                 R.drawable.ic_init_engine_item_device,
                 getString(R.string.device),
-                Build.BRAND + " " + Build.MODEL
+                deviceLabel(Build.BRAND, Build.MODEL)
             )
         val usVersionItem = InitEngineItem(
             R.drawable.ic_init_engine_item_os_version,
